Renaming a camera forces the user to type the new name, then reach up to the Save action in the action bar. The keyboard's Done or Enter key does nothing useful: it may just close the keyboard, or it may put a line break into the title. Pressing Done or Enter should submit the title the same way Save does. A title the user has not touched should not be sent. The keyboard should close before the request starts so it does not cover the waiting spinner. The title should stay on one line.

Today the activity fills the edit box with the current title and attaches a TextWatcher whose afterTextChanged enables mSaveItem on the first change. The only way to submit is the menu item with id 2, which calls clickSaveButton. That method reads the text, rejects only a zero-length string with the empty-title toast, and otherwise builds a ModifyCameraTitleParams and runs a fresh ModifyTitleAsyncTask with the waiting dialog and mEventHandler.

Nothing in initUI sets the edit box to a single line or attaches an editor action. The keyboard's Done or Enter key is therefore left to whatever the layout declares. At best it closes the keyboard and the user still has to find Save. At worst Enter inserts a line break. clickSaveButton would happily send that, because a title like "Porch2" followed by a newline has a length above zero. Renaming is a one-field form, so submitting from the keyboard is the natural gesture, and the screen should support it.

The first design question is what state decides whether a keyboard submit is allowed. The menu already encodes a rule: Save stays disabled until the first edit. I want the keyboard to follow that rule rather than invent a second one. The obvious way to ask "has the user edited?" is mSaveItem.isEnabled(). The existing comment in afterTextChanged already admits that mSaveItem can be null if text changes before onCreateOptionsMenu runs. In that case the enable is silently lost, and onCreateOptionsMenu later hard-codes setEnabled(false). So I introduce a plain boolean, mbTitleEdited, that afterTextChanged sets unconditionally. The keyboard path reads it, and onCreateOptionsMenu uses it for the initial enabled state instead of a literal false. The menu and the keyboard then share one source of truth, and the comment about a null mSaveItem needs rewording. It is still true that the item may be null there, but the state is no longer lost.

Second, the edit box has to be single-line with a Done action. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). I place both calls after the prefill and before addTextChangedListener. That order matters. setSingleLine swaps the transformation method, and TextView re-applies its text when that happens. If the watcher were already attached, that could fire afterTextChanged and mark an untouched title as edited, which would enable Save on open. The existing comment in initUI already relies on the same reasoning for setText, so the new calls sit in the same quiet window. Single-line also closes the line-break hole, because Enter no longer inserts a newline character.

Third, the listener itself. An OnEditorActionListener gets either an actionId of IME_ACTION_DONE from a soft keyboard, usually with a null event, or IME_NULL with a KEYCODE_ENTER key event from a hardware keyboard or some soft keyboards. On the hardware path the listener is invoked for both the press and the release. If I submitted on both, one Enter would start two tasks. If I returned false on the release, the TextView might run its own default Enter handling. So I act only on ACTION_DOWN and return true for the matching release so it is swallowed. Any other action id returns false, which leaves the framework's behaviour alone for things I do not handle.

Fourth, what Done does. When mbTitleEdited is true it calls clickSaveButton, so the empty-title toast, the params, the task and the waiting dialog stay exactly as they are for the menu path. I do not duplicate any of that. When the title is untouched it only hides the keyboard. That mirrors the disabled Save item: nothing is sent, and the key still visibly does something. An alternative would be to finish with RESULT_CANCELED when the title is untouched. That changes what the caller sees, and pressing Done is not the same as giving up, so I leave finishing to Up and to a successful save.

Fifth, the keyboard should be out of the way once a request begins. I add a small hideSoftKeyboard helper that asks the InputMethodManager, obtained through getSystemService(INPUT_METHOD_SERVICE), to hide input for the edit box's window token. It checks for a null manager and a null mTitleEdit. clickSaveButton calls it only in the branch that starts the task, so it runs for both the menu Save and the keyboard Done. In the empty-title branch the keyboard stays open, because the user is being told to type something and closing the keyboard there would be hostile. INPUT_METHOD_SERVICE is inherited from Context through the activity, so only InputMethodManager, EditorInfo, KeyEvent and TextView need importing.

Take a concrete run with the title "Porch". Today, the user changes it to "Porch2" and presses Done. The result depends on the layout, and the task is started only if the user then taps Save. With the new lines, afterTextChanged has set mbTitleEdited. Done arrives as IME_ACTION_DONE, so clickSaveButton runs, the length of "Porch2" is above zero, the keyboard hides, and a ModifyTitleAsyncTask is executed with UID and "Porch2". The success path then returns RESULT_OK with "title" set as before, so the settings fragment that started this activity with MODIFY_TITLE and checks for RESULT_OK still gets the new name in the same extra.

A second case: the user opens the screen and immediately presses Done on the untouched "Porch". mbTitleEdited is false, so the keyboard closes and no task starts. The Save item is still disabled, and onCreateOptionsMenu reads the same false. A third case: the user erases everything and presses Enter on a hardware keyboard. The erase counts as an edit. The down event reaches clickSaveButton, which shows the camera_rename_empty_tip toast and keeps the keyboard up. The up event is consumed without a second toast.

Double submission through the soft Done key is probably not a concern. The waiting dialog is most likely shown synchronously when the task is executed on the UI thread, and it then holds focus. I am not adding a running-task guard, since that would rely on task internals I would rather not assume. The menu path already behaves the same way.

The visible behaviour changes are the ones the task asks for. Done and Enter now submit an edited title. The title can no longer contain a line break typed from the keyboard. The keyboard closes when a save request starts. Save can come up already enabled if the user typed before the menu was built, which previously left it wrongly disabled. The file's header comment describes how submission works, so I extend it with a sentence about the keyboard key.

What a test should pin down follows from the cases. An untouched title with Done sends nothing and leaves Save disabled. An edited title with Done starts exactly one task with the typed text. A hardware Enter press-and-release starts exactly one task. An emptied title with Done shows the empty toast and starts none. It is also worth checking that opening the screen does not mark the title as edited, which guards the ordering of setSingleLine before the watcher.

I keep MODIFY_TITLE, RET_OK, RET_CANCLE and the "title" and "uid" extras untouched, along with the Up handling and onCancel. The style follows the file: tabs, anonymous listener classes with the same spacing, and m and b prefixes on fields and booleans.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename a camera whose current title and UID arrive as the intent extras "title"
- * and "uid". The edit box is prefilled, and the Save action enables on the first edit. Save runs a
+ * and "uid". The edit box is prefilled, and the Save action enables on the first edit. The
+ * keyboard's Done or Enter key submits like Save once the title has been edited. Save runs a
  * ModifyTitleAsyncTask, and its result returns to mEventHandler as MODIFY_CAMERA_TITLE_CODE. On
  * success the activity returns RESULT_OK with the new title in the "title" extra and finishes. On
  * failure it shows a toast and stays open, and Up returns RESULT_CANCELED.
@@ -15,7 +16,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -43,6 +48,8 @@
 	
 	private MenuItem mSaveItem = null;
 	private EditText mTitleEdit= null;
+	// Set on the first user edit; shared by the Save item and the keyboard's Done/Enter key.
+	private boolean  mbTitleEdited = false;
 	
 	private Handler  mEventHandler = null;
 	
@@ -68,7 +75,8 @@
 		// item id 2: save
 		mSaveItem = menu.add(Menu.NONE, 2, Menu.NONE, this.getString(R.string.common_save));		
 		mSaveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-		mSaveItem.setEnabled(false);
+		// The user may already have typed before the menu was created.
+		mSaveItem.setEnabled(mbTitleEdited);
 
 		return true;
 	}
@@ -110,6 +118,11 @@
 				mTitleEdit.setText(mstrTitle);
 			}
 			
+			// Keep the title on one line so Enter and Done submit it instead of inserting a line break.
+			// This also runs before the TextWatcher is attached, so it does not count as an edit.
+			mTitleEdit.setSingleLine(true);
+			mTitleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			
 			mTitleEdit.addTextChangedListener(new TextWatcher() {
 
 
@@ -127,11 +140,38 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
+					mbTitleEdited = true;
 					// mSaveItem may still be null if text changes before the options menu has been
-					// created.
+					// created; onCreateOptionsMenu then takes the state from mbTitleEdited.
 					if(mSaveItem != null && mSaveItem.isEnabled() == false) {
 						mSaveItem.setEnabled(true);
 					}
+				}
+				
+			});
+			
+			mTitleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean bDone  = (actionId == EditorInfo.IME_ACTION_DONE);
+					boolean bEnter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+					if (!bDone && !bEnter) {
+						return false;
+					}
+					// Hardware keyboards report both press and release; act on the press only and
+					// swallow the release so one Enter submits once.
+					if (!bDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					// Follow the Save action: an untouched title is not sent, the keyboard just closes.
+					if (mbTitleEdited) {
+						clickSaveButton();
+					}
+					else {
+						hideSoftKeyboard();
+					}
+					return true;
 				}
 				
 			});
@@ -199,6 +239,8 @@
 			Toast.makeText(this, getString(R.string.camera_rename_empty_tip), Toast.LENGTH_SHORT).show();
 		}
 		else {
+			// Close the keyboard so it does not cover the waiting dialog while the request runs.
+			hideSoftKeyboard();
 			ModifyCameraTitleParams params = new ModifyCameraTitleParams(mstrUID, strTitle);
 			// A fresh task is built per save, and the field keeps it so onCancel can stop the
 			// current request when the dialog is cancelled.
@@ -207,6 +249,13 @@
 		}
 	}
 
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null && mTitleEdit != null) {
+			imm.hideSoftInputFromWindow(mTitleEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		if (mModifyTask != null && !mModifyTask.isCancelled()) {
